When the prize list loads, the result handed to observers holds only the prizes. The pagination details that come with each page, its links and meta, are lost. `success` only takes a list, so `getLinks()` and `getMeta()` are always null on a SUCCESS result. Any screen that wants to know which page it got, or whether more pages follow, has to get that from somewhere else.

A successful result should be able to carry the page's links and meta along with the prizes. Existing results and callers should behave exactly as they do today.

The class plays two roles at once. Gson fills it from the server body: the prize list comes from the data key, and links and meta come from their own keys. The app also builds it through static factories to report loading, success, error, no-internet and server-error states to observers. The factories only go through the three-argument constructor. That constructor sets status, prizes and error, and its own comment says links and meta "stay null until set". Nothing in the factories ever sets them.

So when the view model turns a parsed body into a result, it calls `success(model.getPrizes())`. The links and meta that Gson read are dropped at that point. Today the view model reads `model.getMeta().getLastPage()` off the parsed body itself and keeps the number in a field of its own. Observers such as the marketplace fragment only receive the wrapped result, and its `getMeta()` is null.

An example with today's lines: a parsed body has three prizes and a meta object. `success(list)` yields SUCCESS, the same list, a null error, null links and null meta. With the new lines, `success(list, links, meta)` yields SUCCESS with that list, a null error and the same links and meta references. `successFrom(parsed)` gives the same result, reading all three values from the parsed body.

I could have told callers to use the existing setters on the result after building it. That leaves pagination as an optional afterthought, and it is easy to forget. Putting the data into the factory makes a complete SUCCESS result a single call. I keep the one-argument `success` unchanged, because the view model calls it and must get exactly what it gets now: SUCCESS, the list, and null for everything else.

For the constructors, I add a five-argument one that stores status, prizes, error, links and meta as given. The existing three-argument constructor delegates to it with null links and meta. Its behaviour and its comment stay true. Gson does not need either constructor, so deserialisation should not change. The JSON keys and annotations stay as they are, so nothing a server depends on moves.

For the factories, I add `success(List, Links, Meta)`, plus a convenience factory that takes a parsed body and copies out its prizes, links and meta. I name that second factory `successFrom` instead of overloading `success` with a `PrizesResponseModel` parameter. With an overload, a call like `success(null)` would become ambiguous at compile time. A distinct name avoids that and says what it does. It does not copy the parsed body's status: on a Gson-built body the status is probably null, since no key feeds it. It also does not null-check its argument. The comment states the argument must not be null, which matches how the class treats its inputs elsewhere.

Two comments need mending. The factory comment says "Every factory except success passes a null list". With a second and third success-type factory, that becomes "except the success factories". I also add that only those factories can set links and meta. The header comment gets a sentence saying a SUCCESS result can now carry the page's links and meta. I leave the remark about status and error being final and unannotated as it is, because it stays true.

Edge cases: passing null links and meta to the three-argument success is allowed and simply reproduces the old result. The prize list is still stored without copying, as the constructor comment promises. Tests should pin down four things. First, `success(list)` still returns null links and meta. Second, the three-argument success returns exactly the references passed in, with SUCCESS status and a null error. Third, `successFrom` on a body with list, links and meta set carries all three across. Fourth, the non-success factories still give a null list, links and meta.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a prize-list request as a Status plus either a list of prizes or an error
  * message, built through the static factories. Gson reads the list from the data key, along with
- * the links and meta keys. Status and error are final and are not annotated for JSON.
+ * the links and meta keys. Status and error are final and are not annotated for JSON. A SUCCESS
+ * result can also carry the links and meta of the page it came from, so observers see pagination
+ * alongside the prizes.
  */
 package com.fendalor.testahel.parent.data.model;
 
@@ -35,9 +37,19 @@
      * Stores the list reference as given without copying it; links and meta stay null until set.
      */
     public PrizesResponseModel(Status status, List<PrizeModel> prizes, String error) {
+        this(status, prizes, error, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also stores the pagination links and meta as given.
+     */
+    public PrizesResponseModel(Status status, List<PrizeModel> prizes, String error,
+                               Links links, Meta meta) {
         this.status = status;
         this.prizes = prizes;
         this.error = error;
+        this.links = links;
+        this.meta = meta;
     }
 
     public String getError() {
@@ -49,8 +61,9 @@
     }
 
     /**
-     * Every factory except success passes a null list, so getPrizes() is non-null only when the
-     * status is SUCCESS and a non-null list was supplied.
+     * Every factory except the success factories passes a null list, so getPrizes() is non-null
+     * only when the status is SUCCESS and a non-null list was supplied. Likewise only the success
+     * factories can set links and meta; the others leave them null.
      */
     public static PrizesResponseModel loading() {
         return new PrizesResponseModel(Status.LOADING, null, null);
@@ -58,6 +71,22 @@
 
     public static PrizesResponseModel success(List<PrizeModel> prizes) {
         return new PrizesResponseModel(Status.SUCCESS, prizes, null);
+    }
+
+    /**
+     * A SUCCESS result that keeps the page's links and meta next to the prizes, so observers can
+     * tell which page they got and whether more follow.
+     */
+    public static PrizesResponseModel success(List<PrizeModel> prizes, Links links, Meta meta) {
+        return new PrizesResponseModel(Status.SUCCESS, prizes, null, links, meta);
+    }
+
+    /**
+     * Wraps a body parsed from the server as a SUCCESS result, carrying over its prizes, links and
+     * meta. The parsed body must not be null.
+     */
+    public static PrizesResponseModel successFrom(PrizesResponseModel parsed) {
+        return success(parsed.getPrizes(), parsed.getLinks(), parsed.getMeta());
     }
 
     /**
